The error stream from observeDetails covers only fetches made with the partial config. When a fetch of the same application with another expand value fails, collectors see nothing. A caller should be able to ask, through its input, for errors from fetches with any expand value. A success for one expand value must not hide a failure that still stands for another. Callers that do not ask keep today's behaviour.

Today observeDetails narrows the merged resources by id and then passes them through TypeFilteredFlow, which keeps only those whose expand equals the partial config's front. MappedFlow then turns each remaining resource into its error. IdInput carries only applicationId and id, so a caller has no way to relax the second step. If application 7 fails to load with some other expand value, that failure is dropped even though the id matches, and a screen that depends on that fuller fetch cannot report it.

I want the choice to sit on IdInput, because that is what a caller already hands to observeDetails. A property anyExpand with a getter that returns false is compatible: DetailsApplicationActivity creates an anonymous IdInput object, and it still compiles and gets the partial-only stream. ApplicationActionsProvider.bind also takes an IdInput and is unaffected by an extra property with a default. A flag is enough here. Letting callers pass a particular expand value would force each of them to know the repository's config values.

Simply leaving out TypeFilteredFlow and keeping MappedFlow would be shorter, but it gives wrong answers once several expand values are mixed. MappedFlow knows only the current resource, so a success for one expand value would emit null while another one is still failing. I therefore add AnyExpandErrorFlow, which remembers the standing error per expand value and emits the most recent one, or null when none is left. The default branch keeps the existing chain, including adaptFourth, exactly as it is.

Take three resources for application 7: a partial fetch with error E1, a fetch with another expand value and error E2, then a success for that other value. Under the present lines only the first passes, so the stream emits E1 and never mentions E2. With anyExpand set, the new flow emits E1, then E2, then E1 again, because the partial failure still stands. A later partial success removes the last entry and emits null. Without the flag, the result for the same sequence is still just E1.

The map is created inside the collector, so each collection starts empty and no state leaks between calls. Removing an entry before storing it again moves a repeated failure to the end of the map, which is what makes the last value the latest error. One consequence is that an expand value that failed and is never fetched again keeps its error standing, which is right for a stream of unresolved failures. SharedStateHolder still drops consecutive equal values, so a success that leaves the same error standing causes no extra emission. Tests should pin down the sequence above with and without the flag, a resource with a different id being ignored in both modes, and null arriving only after every failed expand value has succeeded. The overview comment at the top also has to mention the option, since it describes the expand check as unconditional.

@@ -2,7 +2,9 @@
  * Turns the application repository's resource and change streams into a stream of fetch errors for
  * a single application. observeDetails merges both streams, keeps only resources whose parameter
  * equals the requested id, then only those whose expand equals the partial config's front, and
- * maps each remaining resource to its error, where null means no error. SharedStateHolder drops
+ * maps each remaining resource to its error, where null means no error. An input that sets
+ * anyExpand skips the expand check and instead gets the latest error still standing among the
+ * fetches of all expand values. SharedStateHolder drops
  * consecutive equal values and shares the result eagerly in the view model's scope with a replay
  * of one, so a late collector gets the latest value at once. bind wraps an
  * ApplicationActionsProvider.ApplicationIdSource as the IdInput that observeDetails expects and
@@ -33,6 +35,8 @@
     interface IdInput {
         val applicationId: Int
         val id: Int get() = applicationId
+        // Set to true to get the errors of fetches with any expand value, not only the partial one.
+        val anyExpand: Boolean get() = false
     }
     interface StateSource {
         val state: Flow<RepositoryError?>
@@ -61,9 +65,39 @@
             repository.observeChanges()
         )
         val filteredById = IdFilteredFlow(raw, id)
-        val filteredByType = TypeFilteredFlow(filteredById).adaptFourth()
-        val mapped = MappedFlow(filteredByType)
+        val mapped: Flow<RepositoryError?> = if (input.anyExpand) {
+            AnyExpandErrorFlow(filteredById)
+        } else {
+            MappedFlow(TypeFilteredFlow(filteredById).adaptFourth())
+        }
         return SharedStateHolder(mapped, this)
+    }
+
+    // Emits the most recent error that no later success with the same expand value has cleared, or
+    // null when no such error is left.
+    private class AnyExpandErrorFlow(
+        private val flow: Flow<DataResource>
+    ) : Flow<RepositoryError?> {
+        override suspend fun collect(collector: FlowCollector<RepositoryError?>) {
+            flow.collect(AnyExpandCollector(collector))
+        }
+
+        private class AnyExpandCollector(
+            private val collector: FlowCollector<RepositoryError?>
+        ) : FlowCollector<DataResource> {
+            // Standing errors by expand value, the most recent one last.
+            private val errors = linkedMapOf<Any?, RepositoryError>()
+
+            override suspend fun emit(value: DataResource) {
+                val error = value.error
+                // Removing first moves a repeated failure to the end of the map.
+                errors.remove(value.expand)
+                if (error != null) {
+                    errors[value.expand] = error
+                }
+                collector.emit(errors.values.lastOrNull())
+            }
+        }
     }
 
     // Passes on only the resources whose parameter matches the requested id.
